When a session fragment is requested while the video date screen is stopped, its display waits for onResume, but the rest of the start flow ignores that wait. If the video starts meanwhile, onVideoStart goes to a missing or outgoing fragment, and the one shown on return never hears of it. With no fragment yet, the start aborts and repeat attempts are ignored. A waiting fragment can also replace a newer one already on screen, and a swap requested after state is saved can throw. Returning users should see the latest fragment, told once that a still-running video has started.

showSessionFragment has two paths. When isStopped holds true it stores a lambda in pendingAction and returns; otherwise it assigns session, brings the container to the front and swaps the fragment in. The trouble is that nothing else knows a fragment is waiting. The session field keeps its earlier value, which is null on a screen that has shown no fragment yet, or the fragment that is about to be replaced.

startVideoSession uses that field directly. It sets sessionStarting to true and then calls session.onVideoStart() before videoManager.start(). With a waiting fragment this call either throws a NullPointerException or reaches the outgoing fragment. The flag is set before the work, so after a throw any further call returns at the sessionStarting check until something resets it.

Take a stopped screen with session null. A fragment A is requested, then the video starts. Under the present lines A sits in the lambda, session.onVideoStart() throws, videoManager.start() is never reached and sessionStarting stays true. On resume A appears, but it has received onVideoStart zero times, and a second start does nothing. Under the new lines the start notes that A is waiting, carries on with videoManager.start() and the steps after it, and A receives onVideoStart once after it is placed in the container.

The second weakness is ordering. onRestart already sets isStopped to false, while the waiting action only runs in onResume. A fragment requested between the two, probably from a lifecycle-bound observer that becomes active at start, takes the direct path. Suppose A is waiting and B arrives in that gap: today B is shown, then onResume runs the lambda and A replaces it. The older request wins, the reverse of keeping only the latest one.

To fix both I need the waiting fragment itself, not just an opaque Runnable. I keep it in a private pendingSession field, and pendingAction becomes a reference to showPendingSession, which reads that field when it runs. The direct path sets pendingSession to null, so in the A and B case the later replay finds nothing to show and B stays. I prefer this to clearing pendingAction in the direct path, because pendingAction is public and a subclass may have stored something unrelated there.

For the missed start I considered delaying the whole of startVideoSession until resume. That would also hold back videoManager.start() and the tips when an earlier fragment exists, and today those run at once even in the background. Only the fragment's notification depends on the fragment being on screen, so only that part waits. The remaining steps keep their order and their place inside the try block.

Another tempting shortcut is to assign session as soon as the request is deferred. Then the start would call onVideoStart on a fragment that has not been added and probably has no views yet. It would also make messageObserver and session disagree about which fragment is current. Leaving session as the fragment actually placed in the container is the safer meaning.

Delivery needs some care because transaction.commit() only schedules the swap. If the replay called onVideoStart immediately after showSessionFragment, the fragment might still be unattached. So when a start is owed, the replay runs executePendingTransactions first and only then notifies session. When no start is owed the swap stays asynchronous, exactly as commit leaves it.

An owed start must not outlive its call. onSessionReset, setupVideoManager, onCallEnded, onSessionEnded and onSessionError all set sessionStarting to false, so they are the natural points to forget the owed notification too. A small private clearSessionStart does both. If the call ends while the screen is stopped, the waiting fragment is still shown on return, as today, but it is not told that a finished call has started. StartTrtcBelmeZoActivity overrides setupVideoManager and onSessionEnded, and whether those call super still has to be checked; if they do not, sessionStarting has the same dependency already.

startVideoSession also recomputes videoStartPending from pendingSession on every start that gets past the guard, so a leftover true value cannot cause a second notification after a direct start. If a newer fragment goes on screen while a start is owed and the call has not been reset, the replay passes the start to that fragment. That is the fragment the user is looking at, and the video is still running.

The deferral condition has its own gap. It looks only at isStopped, but commit throws whenever the fragment manager has saved its state, and the two do not change at the same moment. In onRestart the flag is already false although the manager still counts its state as saved. Asking isStateSaved as well makes a request at that point wait for onResume instead of throwing. I keep the existing null handling for isStopped, so a missing value alone still means not stopped.

In onResume the present code runs the action and then sets pendingAction to null. If the action defers again, the new request is wiped out by that assignment. Taking the reference and clearing the field before running it preserves anything stored during the run. A consequence is that an action which throws is not retried on the next resume, which I accept, since repeating a failing swap on every return is not helpful.

onDestroy should drop what is still waiting, because there is no later onResume to replay it and the stored reference would keep a fragment that will never be shown. I put this at the beginning, before the engine is torn down, so a start arriving during teardown is not recorded for a fragment that is going away. One neighbouring matter remains outside this change: VideoDataObserver calls session.bindDatingData directly, so data arriving while a fragment waits still goes to whatever session holds.

Tests should pin down the sequences rather than the fields. While stopped, request A, start the video and resume: A is shown and gets onVideoStart exactly once. Repeat with an onCallEnded before the resume and expect zero notifications. Request A while stopped, show B between start and resume, and expect B to remain. Request A and then B while stopped and expect only B. Finally, a start on a foreground screen with its fragment already shown should still call onVideoStart immediately, before videoManager.start().

@@ -158,6 +158,20 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * The fragment whose swap waits for onResume, or null when none waits. Only the latest one is
+     * kept, and a fragment that goes on screen directly clears it, so an older fragment never
+     * replaces a newer one.
+     */
+    private DatingSessionFragment pendingSession;
+
+    /**
+     * True when the video started while pendingSession was still waiting, so onVideoStart is owed
+     * to the fragment shown on return. Cleared when it is delivered and whenever the session start
+     * is reset.
+     */
+    private boolean videoStartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,7 +315,13 @@
                 return;
             }
             sessionStarting = true;
-            session.onVideoStart();
+            // While a fragment waits for onResume, session is still null or the fragment about to
+            // be replaced. The waiting one is told by showPendingSession once it is on screen; the
+            // rest of the start does not depend on it and goes on now.
+            videoStartPending = pendingSession != null;
+            if (!videoStartPending) {
+                session.onVideoStart();
+            }
             videoManager.start();
             View avChatVideoLayout = findViewById(R.id.avchat_video_layout);
             avChatVideoLayout.setVisibility(View.VISIBLE);
@@ -329,7 +349,17 @@
     }
 
     public void onSessionReset() {
+        clearSessionStart();
+    }
+
+    /**
+     * Allows the next startVideoSession and forgets an onVideoStart still owed to a waiting
+     * fragment, so a call that is over is never announced as started when the screen returns.
+     * The waiting fragment itself is kept and still shown by onResume.
+     */
+    private void clearSessionStart() {
         sessionStarting = false;
+        videoStartPending = false;
     }
 
     /**
@@ -337,7 +367,7 @@
      * and stored on the view model so onPause and onResume can pause and resume it.
      */
     public void setupVideoManager(VideoCallContract status) {
-        sessionStarting = false;
+        clearSessionStart();
         CdnPresenter cdnPresenter = new CdnPresenter(viewModel.state.getValue(), this, viewModel.uiType);
         viewModel.cdnPresenter = cdnPresenter;
         videoManager = new BelmeZoTipsController(this, (ViewGroup) rootView, viewModel, cdnPresenter);
@@ -367,28 +397,64 @@
     }
 
     public void onCallEnded(VideoCallContract status) {
-        sessionStarting = false;
+        clearSessionStart();
     }
 
     public void onSessionEnded(VideoCallContract status) {
-        sessionStarting = false;
+        clearSessionStart();
     }
 
     public void onSessionError(VideoCallContract status) {
-        sessionStarting = false;
-    }
-
-    /**
-     * While the view model reports stopped, the request is saved and replayed by onResume; only
-     * the latest deferred request is kept, and a null LiveData value counts as not stopped. A
-     * transaction committed after state is saved throws, which the deferral avoids.
+        clearSessionStart();
+    }
+
+    /**
+     * Whether a fragment swap has to wait for onResume: either the view model reports stopped, or
+     * the fragment manager has already saved its state, in which case a commit would throw. A null
+     * LiveData value counts as not stopped.
+     */
+    private boolean mustDeferSession() {
+        if (viewModel.isStopped != null && viewModel.isStopped.getValue() != null && viewModel.isStopped.getValue()) {
+            return true;
+        }
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replays the deferred swap from onResume, then delivers the onVideoStart that was held back
+     * while the fragment waited. When a newer fragment went on screen in the meantime nothing is
+     * swapped, and a start that is still owed goes to that newer fragment.
+     */
+    private void showPendingSession() {
+        if (pendingSession != null) {
+            showSessionFragment(pendingSession);
+        }
+        // Still set only if the swap was deferred once more; the start then keeps waiting with it.
+        if (pendingSession != null || !videoStartPending) {
+            return;
+        }
+        // commit only schedules the swap, so it is carried out here first; otherwise the fragment
+        // would be told about the video before it is attached.
+        getSupportFragmentManager().executePendingTransactions();
+        videoStartPending = false;
+        session.onVideoStart();
+    }
+
+    /**
+     * While mustDeferSession holds, the fragment is saved and shown by onResume; only the latest
+     * deferred fragment is kept. Until then session stays the fragment shown before, and
+     * startVideoSession holds back onVideoStart for the waiting one.
      */
     public void showSessionFragment(DatingSessionFragment session) {
         // 页面处于停止状态时，等恢复后再显示
-        if (viewModel.isStopped != null && viewModel.isStopped.getValue() != null && viewModel.isStopped.getValue()) {
-            pendingAction = () -> showSessionFragment(session);
+        if (mustDeferSession()) {
+            pendingSession = session;
+            pendingAction = this::showPendingSession;
             return;
         }
+        // This fragment goes on screen now, so one that was still waiting is either this one or
+        // outdated.
+        pendingSession = null;
         this.session = session;
         containerLayout.bringToFront();
         // Messages are forwarded to the fragment now on screen; replace then removes whatever
@@ -483,8 +549,11 @@
             }
 
             if (pendingAction != null) {
-                pendingAction.run();
+                // Cleared before it runs, so an action stored during the run is kept for the next
+                // resume instead of being wiped out here.
+                Runnable action = pendingAction;
                 pendingAction = null;
+                action.run();
             }
 
             // When retryLimit is 17, CCMHomeActivity is brought forward; REORDER_TO_FRONT reuses
@@ -502,7 +571,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clears the flag already in onRestart, before onStart and onResume run.
+        // Clears the flag already in onRestart, before onStart and onResume run. The fragment
+        // manager still counts its state as saved at this point, so a swap requested now keeps
+        // waiting for onResume.
         viewModel.isStopped.setValue(false);
     }
 
@@ -534,6 +605,11 @@
     @Override
     public void onDestroy() {
         dismissProgerssDialog();
+        // No onResume follows, so a fragment or start that is still waiting is dropped before the
+        // teardown below.
+        pendingAction = null;
+        pendingSession = null;
+        videoStartPending = false;
         // An engine is always destroyed here; when no instance exists, one is first created after
         // initializing the thread utilities, the SDK context and its log.
         if (TrtcDatingEngine.Companion.instance == null) {
